When the online-bank payment screen is recreated, for example after a rotation, it forgets everything it has already done. If the bank URL was not supplied at launch, the merchant wallet sub-order is submitted again and the URL is queried again before the page can appear. That costs the user up to two network round trips on every recreation and repeats a submission that has already succeeded. For the same bank and order, a recreated screen should repeat no step that has already completed. A different payment, or a missing controller, must behave as it does today.

The slow part of this screen is the network work that happens before there is a page to load. When no URL comes with the intent, startPayment submits a merchant wallet sub-order if the controller holds one, then queries the URL for controller.bankId, and only then is a fragment set. The two requests run one after the other, so the user waits for both.

That wait is unavoidable once, but the present code can pay it several times. The fetched URL goes into bankUrl, a plain instance field, and nothing in onCreateSdkActivity reads the saved state back into it. When the platform destroys and recreates the activity, bankUrl is filled from the intent extra alone, which is empty on this path, so the fetch path starts from the beginning. The success of the sub-order is not remembered at all, since onSubOrderSuccess goes straight on to the query.

I first consider running the sub-order and the query at the same time, because that would shorten even the first opening. The comment in startPayment rules it out: the sub-order must succeed before the URL is queried, and the server may well depend on that order. So I keep the sequence as it is and remove the repetition, which changes nothing about how a single pass talks to the server.

The saved instance state is the natural home for this progress. A static field would outlive the payment it belongs to and would need clearing at every exit, while writing the URL back into the intent would make a fetched URL look like one supplied at launch. The bundle travels with exactly one screen and already arrives in onCreateSdkActivity, so I store the URL and a flag for the finished sub-order there.

Progress is only safe to reuse for the payment it was made for, so I store the bank id and order id next to it. On recreation I look up the "h5onlinebank" controller and compare its bankId and the current PayData.orderId with the stored pair. If either differs, the stored URL and flag are ignored and the screen does the full work, as it does now.

A missing controller needs particular care. If the process has been killed, the registered controller is probably gone, and today startPayment then ends with failCallback and code -101. Restoring the URL blindly would instead show a bank page with nothing registered to receive its outcome. I therefore restore only when a controller is present; without one bankUrl stays empty and the -101 exit is reached as before.

Take a payment with bankId "B1", order id "A1", a wallet object on the controller and a query that answers "page-1". The first opening sends one sub-order and one query either way. After one rotation with the page showing, the present lines leave bankUrl null, so the totals become two sub-orders and two queries. With the new lines the stored pair B1 and A1 matches, bankUrl is "page-1" before the superclass setup runs, and the totals stay at one and one.

Now rotate the same payment while the query is still in flight. There is no URL to save, but the sub-order has succeeded and its flag has been set. Today the new instance submits the sub-order a second time; with the flag restored, startPayment goes directly to the query, so there is one sub-order and two queries. If the rotation comes before the sub-order answers, nothing has completed, and both steps run again exactly as they do now. I do not try to hand a pending request over to the new instance, since that would depend on how the HTTP client treats a destroyed activity.

The moment at which the ids are recorded matters. I take them when a step succeeds, not when the payment starts, because submitting the sub-order could conceivably alter the order id, and that still has to be checked. Whenever the recorded ids differ from the current ones, the older URL and flag are dropped before the new progress is noted, so a URL for one bank can never be saved under the ids of another. Because startPayment is public, I also make its check compare the ids as well as the flag: a second call on the same instance skips the sub-order only if bank and order are unchanged.

The launch path with a URL keeps its priority. H5OnLineBankController starts the screen with start(context, bankUrl), and a non-empty extra still fills bankUrl first; the saved state is consulted only when that leaves it empty. That path also shows that recreation already loads the same URL a second time when it came with the intent, so reloading a fetched one is consistent with it. Whether the bank's server accepts a repeated load of a queried URL probably follows the same rule, but it deserves a check on a device.

The restoration has to happen before super.onCreateSdkActivity, because the first fragment is probably requested during that call. The query callback now reads bankId from inside an anonymous class, so that parameter becomes final. Several comments would also turn false: the one on bankUrl lists only two sources, the one in onCreateSdkActivity says an absent extra always leads to a fetch, and the one in startPayment says a wallet object always means a sub-order. I correct those along with the behaviour and add the recreation case to the header.

A test should recreate the activity after the URL has arrived and assert that neither request is sent again and that the same URL is loaded. A second should recreate it between sub-order success and the query's answer, expecting only the query to repeat. Three more guard the limits: a changed bankId and a changed order id must each run the full sequence, and a missing controller must still end in -101. A launch with a URL in the intent should ignore the saved state altogether.

@@ -4,6 +4,8 @@
  * it submits a merchant wallet sub-order first if the "h5onlinebank" controller holds one, then
  * queries the URL for controller.bankId and sets the page when the URL arrives. Failures at each
  * step go to the controller's deal, or to ExitUtil when no controller is registered.
+ * When the activity is recreated for the same bank and order, the steps that already succeeded are
+ * taken from the saved state and not sent again.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -34,10 +36,26 @@
 public class H5OnLineBankPayActivity extends WebActivity {
 
     /**
-     * Null or empty means the URL still has to be fetched; it is set from the intent extra or from
-     * a successful query.
+     * Null or empty means the URL still has to be fetched; it is set from the intent extra, from a
+     * successful query, or from the saved state when the same payment is recreated.
      */
     private String bankUrl;
+
+    private static final String STATE_BANK_URL = "state_bankUrl";
+    private static final String STATE_SUB_ORDER_DONE = "state_subOrderDone";
+    private static final String STATE_BANK_ID = "state_bankId";
+    private static final String STATE_ORDER_ID = "state_orderId";
+
+    /**
+     * True once the merchant wallet sub-order has succeeded for progressBankId and progressOrderId.
+     */
+    private boolean subOrderDone;
+
+    /**
+     * Bank and order that the completed steps belong to.
+     */
+    private String progressBankId;
+    private String progressOrderId;
 
     /**
      * 启动方法
@@ -56,7 +74,7 @@
      * failure response is passed to the controller, and returning true stops the default failure
      * handling.
      */
-    private void queryBankUrl(final H5OnLineBankController controller, String bankId) {
+    private void queryBankUrl(final H5OnLineBankController controller, final String bankId) {
         JSONObject params = new JsonBuilder().build();
         LogicUtil.jsonPut(params, "bankId", bankId);
         HttpClient.startRequest("query_H5_ebank_url.htm", params, false, this,
@@ -65,6 +83,7 @@
                     @Override
                     public void success(FragmentActivity activity, H5BankUrl h5BankUrl) {
                         if (!TextUtils.isEmpty(h5BankUrl.h5EbankUrl)) {
+                            rememberPayment(bankId);
                             bankUrl = h5BankUrl.h5EbankUrl;
                             H5BankFragment fragment = H5BankFragment.newInstance2(true, bankUrl, PayData.orderId);
                             setContentFragment(fragment);
@@ -95,11 +114,14 @@
         }
         // With a merchant wallet object, the sub-order must succeed before the URL is queried, and
         // a failed sub-order sends its response and this activity to the controller. Without one,
-        // the URL is queried directly.
-        if (controller.merChantEwalletObj != null) {
+        // or when the sub-order has already succeeded for this payment, the URL is queried directly.
+        boolean skipSubOrder = subOrderDone && isSamePayment(controller.bankId);
+        if (controller.merChantEwalletObj != null && !skipSubOrder) {
             MerchantWalletPayer walletPayer = new MerchantWalletPayer() {
                 @Override
                 protected void onSubOrderSuccess() {
+                    rememberPayment(controller.bankId);
+                    subOrderDone = true;
                     queryBankUrl(controller, controller.bankId);
                 }
 
@@ -155,13 +177,57 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        // If the extra is absent, bankUrl stays null and getFirstFragment takes the fetch path.
+        // If neither the extra nor the saved state gives a URL, bankUrl stays empty and
+        // getFirstFragment takes the fetch path.
         if (getIntent() != null) {
             bankUrl = getIntent().getStringExtra("h5BankUrl");
+        }
+        if (savedInstanceState != null && TextUtils.isEmpty(bankUrl)) {
+            restoreProgress(savedInstanceState);
         }
         // Registers OnlineBankMsgHandler for the cyberBankPayResult handler type before the
         // superclass setup runs.
         Hybrid.addHandlerType("cyberBankPayResult", OnlineBankMsgHandler.class);
         super.onCreateSdkActivity(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_URL, bankUrl);
+        outState.putBoolean(STATE_SUB_ORDER_DONE, subOrderDone);
+        outState.putString(STATE_BANK_ID, progressBankId);
+        outState.putString(STATE_ORDER_ID, progressOrderId);
+    }
+
+    /**
+     * Takes over the saved steps only while a controller is registered for the same bank and order;
+     * otherwise the payment starts from the beginning.
+     */
+    private void restoreProgress(Bundle state) {
+        H5OnLineBankController controller = (H5OnLineBankController) ControllerRouter.getController("h5onlinebank");
+        progressBankId = state.getString(STATE_BANK_ID);
+        progressOrderId = state.getString(STATE_ORDER_ID);
+        if (controller != null && isSamePayment(controller.bankId)) {
+            bankUrl = state.getString(STATE_BANK_URL);
+            subOrderDone = state.getBoolean(STATE_SUB_ORDER_DONE);
+        }
+    }
+
+    /**
+     * Ties the completed steps to this bank and the current order, dropping those of another payment.
+     */
+    private void rememberPayment(String bankId) {
+        if (!isSamePayment(bankId)) {
+            bankUrl = null;
+            subOrderDone = false;
+        }
+        progressBankId = bankId;
+        progressOrderId = PayData.orderId;
+    }
+
+    private boolean isSamePayment(String bankId) {
+        return TextUtils.equals(progressBankId, bankId)
+                && TextUtils.equals(progressOrderId, PayData.orderId);
+    }
 }
